The order screen creates a new order every time it is created. When submit starts the screen again, or the device is rotated, a fresh push key is generated. Another record holding the server time, email and name is then written under Packages_Push. The tourist count also falls back to zero, even though the previous screen passed the order key, count and phone number along.

The screen should keep working on the order it already has. It should only write the order's creation fields when that record does not exist yet. The count and phone number should carry over, so that no orphan orders pile up.

Today, `onCreate` waits for the package record under Agent_Packages and then always calls `mDatabase1.push().getKey()` to get `apendkey`. A one-time read of the whole Packages_Push node then fires, and its callback writes `time`, `userid` and `username` under `apendkey`. Nothing checks whether the screen already belongs to an order. The key that the launching intent may carry is read into the `key` field only at the very end of `onCreate`, after the listener is registered, and the field is never used afterwards.

That gap matters because of how the screen continues. On a valid submit it starts `Customer_Details` again with `orderid`, `userid`, `custamt`, `custnumber`, `pakageid`, `count` and `key` as extras. The new instance ignores all of that. It pushes a second key and writes a second order record with a new timestamp, so the order id it shows no longer matches the one the user just submitted. The same thing happens on any configuration change. The activity is recreated, `counter` is a plain field starting at 0, and nothing is put in the saved instance state. A rotation therefore both resets the tourist count and leaves behind another order under Packages_Push.

Here is a concrete case. A package has an amount of 2500. The user taps plus twice, so the count is 2 and the total is 5000, enters a phone number and submits with key K. The next instance generates some other key K2, writes time, userid and username under K2, and shows K2 as the order id with `counter` at 0. Submitting there fails with "Please add atleast one tourist" until plus is tapped again. K and K2 now both exist as orders for one booking. After the change, the same relaunch reuses K as `apendkey` and writes nothing because the record under K already exists. It shows K as the order id, sets the count to 2 and the total to 5000, and puts the phone number back into `editText`.

The fix starts with ordering. The intent extras have to be read before the package listener is registered, not after. Otherwise the callback has nothing to reuse. I move the block that reads `orderid`, `userid` and `key` up to just after `mPost_key` is taken from the extras, and drop it from the end of `onCreate`. `orderId` and `userid` are still filled from the same extras, just earlier. At the same point I read the `count` extra, which submit fills from the count view's text, so it arrives as a string. I also read the `custnumber` extra, which submit fills from `editText`, and set it back into that field when present.

The count string needs a parse that cannot crash the screen. A small static helper returns 0 for a null or empty value and for anything `Integer.parseInt` rejects. A fresh launch with only `blog_id` then keeps `counter` at 0 exactly as today. I deliberately do not restore `custamt`. The total is always `post_amt*counter`, and `post_amt` is only known once the package has loaded. Recomputing it in the callback keeps the total consistent with the current price instead of trusting a string from the previous screen.

For rotation I override `onSaveInstanceState` and store `counter` and `key` under two private constant names. In `onCreate`, a non-null `savedInstanceState` overrides what the intent gave. The saved key is used when present, and the saved count replaces the parsed one. The constants use names of their own rather than "count" and "key", so the bundle keys cannot be confused with the intent extras. `editText` has an id, so its text should probably be restored by the framework after `onCreate`. I leave that to the platform rather than storing it twice.

Inside the package callback, `apendkey` becomes `TextUtils.isEmpty(key) ? mDatabase1.push().getKey() : key`. It stays effectively final, because the order read and submit listeners capture it. Right after, I assign it back to `key`, so that a rotation after a fresh launch saves the newly generated key and the recreated screen reuses it. If the rotation happens before the package has loaded, `key` is still null or the intent's key, so the recreated screen pushes a key or reuses the same one. Either way no record has been written yet under a key that is then lost.

Once the key is settled I show a restored count immediately. If `counter` is not 0, the count view gets the number and `amountt` gets `post_amt*counter`. This uses the same expressions the plus and minus listeners already use, so the display is identical to what tapping would have produced. The check is `!= 0` rather than `> 0`. In practice only positive counts arrive, because submit rejects anything at or below zero. A negative value could only come from a rotation after pressing minus, and it would still be shown as it stands rather than silently hidden.

The order-creation read is the part that actually stops duplicates. Today it reads all of Packages_Push just to trigger three writes, and it writes unconditionally. I point the one-time read at `mDatabase1.child(apendkey)` instead and write `time`, `userid` and `username` only when `snapshot.exists()` is false. `orderidd.setText(apendkey)` stays outside that condition, so the order id is shown in both cases. A brand-new push key never exists yet, so a fresh launch writes the same three fields with `ServerValue.TIMESTAMP` and the Google account's email and name as before. A reused key keeps its original timestamp and user fields. Reading only the one child is also much lighter than downloading every order.

I considered another way: checking `key` alone and skipping the writes whenever a key came in. That trusts the caller entirely. If the previous screen's writes never reached the database, the reused order would stay empty forever. Checking the record itself covers both cases. The Realtime Database client should also see its own pending local writes when it answers a read, so a quick relaunch probably finds the record already present.

I also considered stopping the submit from relaunching this same class. That would change where the flow goes next, which is outside this fix and would change what the next screen receives. The relaunch stays exactly as it is, with the same extras. This screen simply learns to honour those extras.

Comments have to follow the code. The file header now says that an existing order key is reused and that the creation fields are written only for a new record. The note on the three intent fields no longer says they are filled at the end of `onCreate`. The note on `counter` now mentions that a relaunch or a recreation can restore it. The comment above `apendkey` and the one inside the order read describe the reuse and the existence check rather than an unconditional trigger.

Callers keep working unchanged. `Booking` starts this screen with its own intent, and a test starts it with only `blog_id` set to "gt". With no `key`, `count` or `custnumber` extras and no saved state, the new path reduces to the old one: a pushed key, a count of 0, an empty phone field and the three fields written once. A test should pin down several cases. A start with only `blog_id` still writes exactly one new order. A start carrying an existing `key` and a `count` of "2" shows that key as the order id, shows a count of 2 and does not rewrite `time`. A non-numeric `count` falls back to 0 instead of throwing. Recreating the activity after tapping plus keeps both the count and the order id.

@@ -1,10 +1,13 @@
 /*
  * Builds an order for the tour package whose key arrives as the "blog_id" extra. It loads that
  * package from Agent_Packages and fills in the signed-in user's email. Plus and minus change the
- * tourist count and show price times count as the total. It then pre-creates an order under
- * Packages_Push with a push key, server time and the Google account's email and name, and shows
- * that key as the order id. Submitting checks that the count is positive and a phone number is
- * entered, then starts Customer_Details again with every order field as extras.
+ * tourist count and show price times count as the total. When the launching intent or a saved
+ * instance state already carries an order key, that order is reused; otherwise it pre-creates an
+ * order under Packages_Push with a push key. The server time and the Google account's email and
+ * name are written only when that order record does not exist yet, and the key is shown as the
+ * order id. A tourist count and phone number carried by the intent are restored. Submitting
+ * checks that the count is positive and a phone number is entered, then starts Customer_Details
+ * again with every order field as extras.
  */
 package com.calvolix.skmittal.incredibleindia;
 
@@ -45,7 +48,15 @@
     private FirebaseAuth mAuth;
     EditText orderidd,custidd,amountt,custnumber;
     /**
-     * These three fields are filled from the launching intent at the end of onCreate.
+     * Saved instance state keys for the tourist count and the order key, so that a recreated
+     * screen keeps working on the same order.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_KEY = "state_key";
+    /**
+     * These three fields are filled from the launching intent before the package is loaded. key
+     * is replaced by the saved instance state when there is one, and holds the order key in use
+     * once the package has loaded.
      */
     String orderId = "";
     String userid = "";
@@ -84,6 +95,29 @@
         // The launching intent must carry extras containing "blog_id", because getExtras() is
         // dereferenced directly.
         mPost_key = getIntent().getExtras().getString("blog_id");
+
+        // When this activity was started by its own submit button, these extras hold the previous
+        // screen's order id, user email, push key, tourist count and phone number. They are read
+        // before the package loads so that the existing order is reused instead of a new one.
+        Intent output = getIntent();
+        orderId = output.getStringExtra("orderid");
+        userid = output.getStringExtra("userid");
+        key = output.getStringExtra("key");
+        counter = parseCount(output.getStringExtra("count"));
+        String phoneExtra = output.getStringExtra("custnumber");
+        if (phoneExtra != null) {
+            editText.setText(phoneExtra);
+        }
+
+        // After a configuration change the activity is recreated; the saved state keeps the order
+        // key and the count so that no second order is pre-created.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) {
+                key = savedKey;
+            }
+            counter = savedInstanceState.getInt(STATE_COUNT, counter);
+        }
 
         mAuth.getCurrentUser().getUid();
 
@@ -108,9 +142,18 @@
                 String pakage_id = (String) dataSnapshot.child("pakage_id").getValue();
 
 
-                // push().getKey() generates a unique, time-ordered key on the client without
-                // writing anything; it becomes the order id.
-                String apendkey = mDatabase1.push().getKey();
+                // An order key carried over from the intent or the saved state is reused, so the
+                // same order is kept. Only without one does push().getKey() generate a unique,
+                // time-ordered key on the client, without writing anything; it becomes the order
+                // id.
+                final String apendkey = TextUtils.isEmpty(key) ? mDatabase1.push().getKey() : key;
+                key = apendkey;
+
+                // A restored count is shown straight away together with its total.
+                if (counter != 0) {
+                    number.setText(Integer.toString(counter));
+                    amountt.setText(String.valueOf(post_amt*counter));
+                }
 
                 plus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,15 +179,18 @@
                     }
                 });
 
-                mDatabase1.addListenerForSingleValueEvent(new ValueEventListener() {
+                mDatabase1.child(apendkey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull  DataSnapshot snapshot) {
-                        // The one-time read acts only as a trigger for these writes.
+                        // The one-time read of this order decides whether it still has to be
+                        // created; a reused order keeps its original time and user fields.
                         // ServerValue.TIMESTAMP is replaced by the server's own clock when the
                         // write is applied.
-                        mDatabase1.child(apendkey).child("time").setValue(ServerValue.TIMESTAMP);
-                        mDatabase1.child(apendkey).child("userid").setValue(acct.getEmail());
-                        mDatabase1.child(apendkey).child("username").setValue(acct.getDisplayName());
+                        if (!snapshot.exists()) {
+                            mDatabase1.child(apendkey).child("time").setValue(ServerValue.TIMESTAMP);
+                            mDatabase1.child(apendkey).child("userid").setValue(acct.getEmail());
+                            mDatabase1.child(apendkey).child("username").setValue(acct.getDisplayName());
+                        }
                         orderidd.setText(apendkey);
                     }
 
@@ -217,20 +263,34 @@
 
 
 
-        // When this activity was started by its own submit button, these extras hold the previous
-        // screen's order id, user email and push key.
-        Intent output = getIntent();
-        orderId = output.getStringExtra("orderid");
-        userid = output.getStringExtra("userid");
-        key = output.getStringExtra("key");
-
-
-
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, counter);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Reads the tourist count passed as the "count" extra; a missing or unreadable value counts
+     * as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The counter is shared by the plus, minus and submit listeners. Starting at 0 means submit is
-     * rejected until plus is tapped.
+     * rejected until plus is tapped, unless a count is restored from the "count" extra or the saved
+     * instance state in onCreate.
      */
     int counter =0;
 
